The settings tests only check a fresh settings screen for the play and repeat rules. Nothing shows that the Arabic style, the text size, the cleared screen-on box or auto-scroll being off are restored when the screen is opened again. Backing out of a choice dialog is only checked for which dialog opens next, not for leaving the stored choice and its label alone. Please cover these cases too, so that a screen that drops or overwrites a stored choice on reopen or on Back makes the suite fail.

The settings tests drive the Quran text and audio screen one tap at a time and read back what it stores. Only one test checks that a stored value comes back on a newly opened screen: the play-rule test rebuilds `settings` from `Robolectric.buildActivity(QuranTextAudioSettingActivity.class).setup().get()` and checks "Stop" and "5 times". Arabic style, text size, the screen-on checkbox and auto-scroll are only checked on the screen where they were changed, or through prefs, or through the reader.

That leaves a gap. A screen that writes the table name correctly but sets its labels from a hard-coded default in `onCreate` would pass every text assertion now in the file. `text(R.id.arabic_text_style_tv)` is read only on the screen that was just tapped, and that screen could have set the label from the click handler. The same goes for the screen-on box. The text test taps `audio_setting_screen_on_rl` once and then checks `prefs().isScreenOn()`. It never looks at the checkbox, on that screen or on a new one.

The Back case has the same weakness. `aChoiceDialogClosedWithBackDoesNotComeBackForAnotherRow` cancels the style dialog and checks which array the next dialog shows. It does not check that cancelling left the stored table and the "Simple" label alone. A cancel listener that stores whatever row happened to be selected, or that resets the label, would pass.

The feature I want to add to the test class is simple: reopening the settings screen becomes one call. I will add a private `openSettings()` that builds and sets up a `QuranTextAudioSettingActivity` and returns it. `setUp` will use it right after `resetStatics()`, so it keeps the same order as today, and the play-rule test's rebuild will use it too. That gives one obvious way to say "a new screen shows what was stored", so every new case can say it the same way. I will also add a `checked(int id)` helper next to `text(int id)`, because the new checks read checkboxes several times and each inline cast to `CheckBox` is a long line.

I am not turning the rebuild into a parameterised option on `choose`, such as reopening after every choice. `choose` checks that a dialog opens and closes on the current screen. Reopening there would hide which screen a label was read from. Keeping the rebuild as a separate step in each test body makes each test easy to follow. I also will not add a general test over all rows of the size dialog. The file uses only the first, second and fourth choice rows, and I will not depend on row ids it does not already use.

In the text test, right after `assertFalse(prefs().isScreenOn())`, I will assert that the screen-on checkbox is cleared on the current screen. Then the test reopens the settings screen and asserts "Simple, without marks", "Large" and the cleared box again. Take this test as an example. Today, a screen whose `onCreate` always shows "Simple" and "Normal" passes, because nothing reads those labels after a rebuild. With the new lines, the reopened screen must show "Simple, without marks" and "Large", or the test fails. The reader part of the test comes after this and does not depend on `settings`, so replacing the field before building the second reader does not change what the reader checks.

In the Back test I will capture `prefs().getArabicTable()` before the style row is tapped. The default table name does not appear in this file, only its label "Simple", so I do not hard-code it. After `cancel()` and `idle()` the test asserts that the table equals the captured value and the label is still "Simple". Then the existing check on the size dialog's second row runs unchanged. The comment above `cancel()` will be extended to say that the stored choice must stay as it was, so the comment still matches what the test asserts.

There is also a case with an earlier choice. Backing out of a dialog when the stored value is not the default is a stronger check than backing out at the default. At the default, "nothing was written" and "the first row was written" look the same. So a new test picks the second style row and the second size row with `choose`, then reopens both dialogs and cancels each one. It idles after each cancel and checks that the size dialog has closed. It then asserts `quran_simple_clean`, "Simple, without marks" and "Large" on the current screen, and the same two labels on a new screen. For example, if a cancel listener wrongly stored the row the dialog opened on, the dialog would probably still be on the second row, and that would slip past. But if it stored the first row, the table would come back as the first style and the label as "Simple", and the test would fail where it passes now.

Auto-scroll needs the same treatment. The existing auto-scroll test shows that switching auto-scroll off hides the screen-on row on the same screen, and that switching it back on shows the row again, still checked. It never reopens the screen. A new test turns auto-scroll off, checks `isAutoScroll()` is false, reopens the screen, and asserts three things: the auto-scroll box is unchecked, the screen-on row is `View.GONE`, and `isScreenOn()` is still true. The test then taps auto-scroll on the new screen and expects the row to become `View.VISIBLE` with its box checked. On the new screen, the row's visibility probably comes from the stored auto-scroll flag during setup, not from a click handler. That is exactly the path that is not exercised today.

Some edge cases matter. `resetStatics()` runs in `setUp` before `openSettings()`, as before, so each test still starts from default prefs. In the new auto-scroll test, `isScreenOn()` starts true because screen-on starts enabled, as the text test's comment says, and this test never touches that row. The check that it stays true pins down that hiding the row does not also clear the flag. That matches the existing comment that the row comes back checked "because its stored flag was not changed".

Replacing `settings` mid-test leaves the old activity alive but unused. `choose`, `text` and `checked` all read the field, so after a reopen they act on the new screen. That is the intent, and it is already how the play-rule test works. `prefs()` is looked up on each call, so it reads the same singleton before and after the reopen, and reopening does not create a new prefs instance.

Nothing in the existing assertions is removed or loosened. The play-rule test keeps its checks and only builds its new screen through the helper. The Back test only gains assertions. The text test gains the checkbox and reopen checks before its second reader is built. The other files that use this class use only its public test methods, if any, so the new private helpers change nothing outside the file.

The new checks pin down that labels and checkbox state on a fresh settings screen come from QuranPrefs, not from defaults. They also pin down that backing out of a choice dialog neither stores nor shows a different choice, whether the current value is the default or an earlier pick. Finally, with auto-scroll off, a new screen keeps the screen-on row hidden and keeps its flag set.

@@ -44,7 +44,12 @@
         // resetStatics must run before the activity is built, or the activity would pick up
         // singletons and prefs left over from an earlier test.
         resetStatics();
-        settings = Robolectric.buildActivity(QuranTextAudioSettingActivity.class).setup().get();
+        settings = openSettings();
+    }
+
+    /** Builds a new settings screen, which reads whatever QuranPrefs holds at that moment. */
+    private QuranTextAudioSettingActivity openSettings() {
+        return Robolectric.buildActivity(QuranTextAudioSettingActivity.class).setup().get();
     }
 
     private QuranPrefs prefs() {
@@ -67,6 +72,10 @@
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
     /** Opens the reader on sura 1 and returns its first verse row. */
@@ -117,6 +126,13 @@
         assertEquals("Simple, without marks", text(R.id.arabic_text_style_tv));
         assertEquals("Large", text(R.id.quran_text_size_tv));
         assertFalse(prefs().isScreenOn());
+        assertFalse(checked(R.id.audio_setting_screen_on_cb));
+
+        // A new screen shows the stored text choices and the cleared screen-on box.
+        settings = openSettings();
+        assertEquals("Simple, without marks", text(R.id.arabic_text_style_tv));
+        assertEquals("Large", text(R.id.quran_text_size_tv));
+        assertFalse(checked(R.id.audio_setting_screen_on_cb));
 
         // A second reader is built after the changes so that it reads the new prefs; the first
         // reader is not reused.
@@ -130,11 +146,15 @@
 
     @Test
     public void aChoiceDialogClosedWithBackDoesNotComeBackForAnotherRow() {
+        String table = prefs().getArabicTable();
         settings.findViewById(R.id.arabic_text_style_rl).performClick();
-        // cancel behaves like Back. The size dialog opened next must show the size choices, not
-        // the style dialog again, so its second row is compared with quran_font_size_choices[1].
+        // cancel behaves like Back. The stored style and its label must stay as they were, and
+        // the size dialog opened next must show the size choices, not the style dialog again,
+        // so its second row is compared with quran_font_size_choices[1].
         ShadowDialog.getLatestDialog().cancel();
         idle();
+        assertEquals(table, prefs().getArabicTable());
+        assertEquals("Simple", text(R.id.arabic_text_style_tv));
 
         settings.findViewById(R.id.quran_text_size_rl).performClick();
         TextView second = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.setting_choice_second_tv);
@@ -157,7 +177,7 @@
         assertEquals(5, counts[prefs().getRepeat()]);
 
         // A new screen shows what was stored.
-        settings = Robolectric.buildActivity(QuranTextAudioSettingActivity.class).setup().get();
+        settings = openSettings();
         assertEquals("Stop", text(R.id.audio_setting_play_rule_tv));
         assertEquals("5 times", text(R.id.audio_setting_repeat_rule_tv));
     }
@@ -179,4 +199,47 @@
         // its stored flag was not changed.
         assertTrue(((CheckBox) settings.findViewById(R.id.audio_setting_screen_on_cb)).isChecked());
     }
+
+    @Test
+    public void aChoiceDialogClosedWithBackKeepsAnEarlierChoice() {
+        choose(R.id.arabic_text_style_rl, R.id.setting_choice_second_rl);
+        choose(R.id.quran_text_size_rl, R.id.setting_choice_second_rl);
+
+        // Reopening each dialog and backing out of it must leave the earlier choice stored and
+        // shown, not the default and not the first row.
+        settings.findViewById(R.id.arabic_text_style_rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        settings.findViewById(R.id.quran_text_size_rl).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        size.cancel();
+        idle();
+        assertFalse(size.isShowing());
+
+        assertEquals("quran_simple_clean", prefs().getArabicTable());
+        assertEquals("Simple, without marks", text(R.id.arabic_text_style_tv));
+        assertEquals("Large", text(R.id.quran_text_size_tv));
+
+        settings = openSettings();
+        assertEquals("Simple, without marks", text(R.id.arabic_text_style_tv));
+        assertEquals("Large", text(R.id.quran_text_size_tv));
+    }
+
+    @Test
+    public void autoScrollOffIsShownOnANewScreen() {
+        settings.findViewById(R.id.audio_setting_auto_scoll_rl).performClick();
+        assertFalse(prefs().isAutoScroll());
+
+        // The new screen must restore both the cleared box and the hidden screen-on row, while
+        // the screen-on flag itself stays stored as true.
+        settings = openSettings();
+        assertFalse(checked(R.id.audio_setting_auto_scoll_cb));
+        assertEquals(View.GONE, settings.findViewById(R.id.audio_setting_screen_on_rl).getVisibility());
+        assertTrue(prefs().isScreenOn());
+
+        settings.findViewById(R.id.audio_setting_auto_scoll_rl).performClick();
+        assertTrue(prefs().isAutoScroll());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.audio_setting_screen_on_rl).getVisibility());
+        assertTrue(checked(R.id.audio_setting_screen_on_cb));
+    }
 }
